When a LuckySheet sheet has a config with row heights or column widths, the conversion uses only the rows or columns named in that config. Every other row or column gets no size at all, even though the visible position lists could provide one. LuckySheet configs usually list only the rows and columns the user resized. So a sheet with a single custom-height row loses the heights of all its other rows during migration.

Wanted: configured sizes should still win for the rows and columns they name. The sizes derived from positions should fill in everything else. This applies to both rows and columns.

Today `convert` makes an either/or choice for each axis. If `rowLen` from the sheet config is non-empty, it builds `rowData` only from the config entries. Each entry keeps its string key and turns the integer into an `"h"` double. Only when `rowLen` is empty does it fall back to `rows` (the `getVisibledatarow` positions) and derive heights as differences between consecutive entries. Columns work the same way with `colLen`, `cols` and `"w"`. The header comment states this plainly: explicit sizes take priority, otherwise sizes are derived.

The weakness is in how a config with entries is used. A config holds only overrides, yet the code treats it as a complete list of sizes. Take a sheet with visible row positions [20, 40, 65] and a config rowlen of {"1": 30}. The current lines give `rowData` = {"1": {h: 30}}, and row "0" has no entry. The position list already says row "0" is 20 high, but that is thrown away because the config branch never looks at `rows`. Columns behave the same way. With positions [0, 73, 150] and columnlen {"5": 100}, the result is only {"5": {w: 100}}. Columns "0" and "1" lose their widths of 73 and 77.

What I want is a merge. First derive a size for every row or column the positions describe. Then overlay each configured entry on top, replacing the derived value under the same key or adding a new key. With that, the first example becomes {"0": {h: 20}, "1": {h: 30}}, and the column example becomes {"0": {w: 73}, "1": {w: 77}, "5": {w: 100}}. Configured sizes still win wherever they exist, so the existing priority rule holds. The gap is simply filled.

The code suggests another option: keep the two branches and, inside the config branch, add derived entries for keys the config lacks. That would copy the derivation loop a third and fourth time, since rows and columns already duplicate it. The row and column blocks differ only in the input lists, the config map, the `"h"`/`"w"` key and the setter they call. So I'd rather pull the shared logic into two private helpers. One derives the sizes from a position list, and the other merges a configured map over them. The two blocks in `convert` then reduce to a condition, one call and the existing setter. I'll name the `"h"` and `"w"` keys as private constants so the two calls read clearly. These strings end up in the workbook data and may be read elsewhere, so their values must stay exactly `"h"` and `"w"`.

The derivation helper keeps the current arithmetic unchanged. It loops `i` from 0 while `i < positions.size() - 1`, stores `(double) positions.get(i + 1) - positions.get(i)` under the key, and uses `String.valueOf(i)` as the map key. It still produces n-1 entries for n positions, so a single position still yields an empty map. I'll guard the loop with `HussarUtils.isNotEmpty(positions)`, the same check the current code applies to `rows` and `cols`, so a null list gives an empty map instead of an exception. The merge helper starts from that `LinkedHashMap` and, if the configured map is non-empty, puts an entry built as today: a fresh `HashMap` with the key and `(double) entry.getValue()`.

When `setRowData` and `setColumnData` get called needs care. Today a setter is called if either the config map or the position list is non-empty. It is never called when both are empty, and in that case whatever the sheet already had stays. I keep exactly that by guarding each axis with `HussarUtils.isNotEmpty(rowLen) || HussarUtils.isNotEmpty(rows)` (and the column equivalent). A sheet with one visible row position and no config still gets an empty map set, as it does now. A sheet with nothing on either side is still left alone.

Key collisions are the main edge case. Config keys are whatever strings LuckySheet stored, and derived keys are zero-based decimal strings. When a config key equals a derived key, such as "1", `put` on the `LinkedHashMap` replaces the value but keeps the key's original insertion position. Rows therefore stay in index order for the derived range. Config keys outside that range, like "5" in the column example, are appended after the derived entries in the config map's iteration order. The order of `rowData` changes slightly as a result. Before, with a config present, it followed the config map's iteration order. Now it follows derived index order, with extra config keys at the end. That order was never something a consumer could rely on, because the config map's order is probably arbitrary, and the keys still identify the rows. Still, it is a visible difference.

Null values inside the config map behave as before. Unboxing `entry.getValue()` for a null value throws in both the old and the new code, so I'm not adding a guard the current code doesn't have. The case of a config that is present but has a null `rowlen` or `columnlen` is already covered by the existing comment. Those come through as null, and the merge helper's `isNotEmpty` check treats them as empty, so the result is exactly the derived map, the same as the current fallback branch.

A caller will notice one change: sheets whose config names only some rows or columns now get sizes for the others as well. Sheets with no config entries get exactly the same maps as before. Sheets whose config covers every derived index get the same values, just possibly in a different order. The header comment describes the old either/or rule, so it has to be rewritten to describe the merge. The inline comment about missing configs leaving empty maps stays accurate.

A test should fix these cases. First, rows [20, 40, 65] with rowlen {"1": 30} give exactly {"0": 20.0, "1": 30.0}. Second, cols [0, 73, 150] with columnlen {"5": 100} give three entries with 73.0, 77.0 and 100.0. Third, an empty config with rows [20, 40, 65] still gives {"0": 20.0, "1": 25.0}. Fourth, a config with entries and empty position lists gives just the config entries. Fifth, a single position and no config still sets an empty map. Sixth, with nothing on either axis, the sheet's existing row or column data is not replaced. Rows and columns should each get a case, since they are wired separately in `convert` even though they now share the helpers.

These helpers are private and their names are new, so the public surface stays as it is: the bean name, the registration key in `convertName`, `register` and the `convert` signature are all unchanged. No imports are needed, because `HashMap`, `LinkedHashMap`, `List` and `Map` are already imported and `HussarUtils` is already in use.

@@ -1,7 +1,9 @@
 /*
- * Fills a workbook sheet's row heights and column widths from a LuckySheet sheet. Explicit sizes
- * from the sheet config take priority. Otherwise sizes are derived as differences between
- * consecutive entries of the visible row or column position lists. Rows and columns are handled
+ * Fills a workbook sheet's row heights and column widths from a LuckySheet sheet. Sizes are first
+ * derived as differences between consecutive entries of the visible row or column position lists,
+ * and explicit sizes from the sheet config then override the derived size for every row or column
+ * they name. A config that names only some rows or columns therefore leaves the derived sizes of
+ * the others in place. Rows and columns are handled
  * separately by the same pattern, and each result is assigned to the sheet found by the LuckySheet
  * sheet's index.
  */
@@ -37,6 +39,16 @@
     public static final String convertName = "com.garnedor.document.excel.tools.core.migration.convert.data.rowColData";
 
     /**
+     * 行高数据的键
+     */
+    private static final String ROW_SIZE_KEY = "h";
+
+    /**
+     * 列宽数据的键
+     */
+    private static final String COLUMN_SIZE_KEY = "w";
+
+    /**
      * 注册 Visitor
      */
     @PostConstruct
@@ -63,58 +75,58 @@
         }
 
         // 获取数据行高
-        if (HussarUtils.isNotEmpty(rowLen)){
-            // The configured heights are used as they are, keeping the config's keys and turning
-            // each integer into an "h" double.
-            Map<String, Map<String, Double>> rowData = new LinkedHashMap<>();
-            // 获取行高数据
-            for (Map.Entry<String,Integer> entry : rowLen.entrySet()){
-                Map<String,Double> row = new HashMap<>();
-                row.put("h", (double) entry.getValue());
-
-                rowData.put(entry.getKey(),row);
-            }
-            ctx.getWorkbookDataVo().getSheets().get(sheet.getIndex()).setRowData(rowData);
-        }else if (HussarUtils.isNotEmpty(rows)){
-            Map<String,Map<String,Double>> rowData = new LinkedHashMap<>();
-            // With n positions the loop yields n-1 rows, and a single position yields an empty
-            // map. For example, [20, 40, 65] gives row "0" with h 20 and row "1" with h 25.
-            for (int i = 0; i < rows.size() - 1; i++) {
-                Map<String,Double> row = new HashMap<>();
-                // 第index行的高度 = 第 index + 1 行距离 canvasDiv 的 top 高度 - 第 index 行距离 canvasDiv 的 top 高度
-                row.put("h",( (double) rows.get(i + 1) - rows.get(i)));
-                // Derived keys are zero-based index strings, unlike the config branch, which keeps
-                // whatever keys the config has.
-                rowData.put(String.valueOf(i), row);
-            }
+        // Heights derived from the visible row positions fill every row, and configured heights
+        // then replace the derived value for the rows they name. For example, positions
+        // [20, 40, 65] with rowlen {"1": 30} give row "0" with h 20 and row "1" with h 30.
+        if (HussarUtils.isNotEmpty(rowLen) || HussarUtils.isNotEmpty(rows)){
+            Map<String, Map<String, Double>> rowData = mergeSizes(rows, rowLen, ROW_SIZE_KEY);
             ctx.getWorkbookDataVo().getSheets().get(sheet.getIndex()).setRowData(rowData);
         }
 
         // 列宽
         // 获取数据列宽
-        if (HussarUtils.isNotEmpty(colLen)){
-            // Same rule as for rows: configured widths win and become "w" doubles under their
-            // original keys.
-            Map<String, Map<String, Double>> columnData = new LinkedHashMap<>();
-            // 获取列宽数据
-            for (Map.Entry<String,Integer> entry : colLen.entrySet()){
-                Map<String,Double> column = new HashMap<>();
-                column.put("w", (double) entry.getValue());
-
-                columnData.put(entry.getKey(),column);
-            }
-            ctx.getWorkbookDataVo().getSheets().get(sheet.getIndex()).setColumnData(columnData);
-        }else if (HussarUtils.isNotEmpty(cols)){
-            Map<String, Map<String, Double>> columnData = new LinkedHashMap<>();
-            // Works like rows: [0, 73, 150] gives column "0" with w 73 and column "1" with w 77,
-            // and no columns at all if fewer than two positions exist.
-            for (int i = 0; i < cols.size() - 1; i++) {
-                Map<String,Double> column = new HashMap<>();
-                // 第index列的宽度 = 第 index + 1 列距离 canvasDiv 的 left 距离 - 第 index 列距离 canvasDiv 的 left 距离
-                column.put("w",( (double) cols.get(i + 1) - cols.get(i)));
-                columnData.put(String.valueOf(i), column);
-            }
+        // Same rule as for rows: [0, 73, 150] with columnlen {"5": 100} gives column "0" with
+        // w 73, column "1" with w 77 and column "5" with w 100.
+        if (HussarUtils.isNotEmpty(colLen) || HussarUtils.isNotEmpty(cols)){
+            Map<String, Map<String, Double>> columnData = mergeSizes(cols, colLen, COLUMN_SIZE_KEY);
             ctx.getWorkbookDataVo().getSheets().get(sheet.getIndex()).setColumnData(columnData);
         }
     }
+
+    /**
+     * 合并由位置推导的尺寸与配置的尺寸,配置的尺寸优先
+     */
+    private Map<String, Map<String, Double>> mergeSizes(List<Integer> positions, Map<String, Integer> configured, String sizeKey) {
+
+        Map<String, Map<String, Double>> sizeData = deriveSizes(positions, sizeKey);
+        // Configured sizes replace derived ones under the same key; keys outside the derived
+        // range are appended after the derived entries.
+        if (HussarUtils.isNotEmpty(configured)){
+            for (Map.Entry<String,Integer> entry : configured.entrySet()){
+                Map<String,Double> size = new HashMap<>();
+                size.put(sizeKey, (double) entry.getValue());
+                sizeData.put(entry.getKey(), size);
+            }
+        }
+        return sizeData;
+    }
+
+    /**
+     * 由位置推导尺寸
+     */
+    private Map<String, Map<String, Double>> deriveSizes(List<Integer> positions, String sizeKey) {
+
+        Map<String, Map<String, Double>> sizeData = new LinkedHashMap<>();
+        // With n positions the loop yields n-1 entries under zero-based index keys, and a single
+        // position yields an empty map.
+        if (HussarUtils.isNotEmpty(positions)){
+            for (int i = 0; i < positions.size() - 1; i++) {
+                Map<String,Double> size = new HashMap<>();
+                // 第index行(列)的尺寸 = 第 index + 1 行(列)距离 canvasDiv 的位置 - 第 index 行(列)距离 canvasDiv 的位置
+                size.put(sizeKey, ( (double) positions.get(i + 1) - positions.get(i)));
+                sizeData.put(String.valueOf(i), size);
+            }
+        }
+        return sizeData;
+    }
 }
